UserInformationActivity.onCreate mixes ad event collection, the first-run accept dialog and the click listeners in one long body, so it is hard to see what the screen sets up and in which order. Several parts are also more roundabout than they need to be: ad states that do nothing have their own branches, the isFirst extra is turned into text before it is compared, and the config payload guards against an error it cannot raise. Make the setup short and readable, with each concern on its own. Screen behaviour, setup order and the config request must stay exactly the same.

After the config request goes out, onCreate carries three unrelated jobs inline. It starts a coroutine that listens for ad events, it may build and show an accept dialog, and it attaches four click listeners. None of these is difficult, but together they bury the one thing a reader wants from this method, which is the sequence of setup steps. I want that sequence to read as a handful of calls, with the detail of each step living in its own private function.

The ad collector is the most inflated piece. It nests a when inside collect, inside repeatOnLifecycle, inside launch, and the when has branches for Loading, Closed, Failed and everything else. Only Closed does anything: it builds an Intent for StartActivity and starts it. The other three bodies are empty. A reader has to check each empty block to learn that there is really one condition here, so a single if on AdsState.Closed says the same thing honestly.

Dropping those branches loses nothing, because the when already has an else that ignores any remaining state. It is used as a statement and gives no exhaustiveness guarantee to preserve. If a Loading event arrives today, the Loading branch runs and does nothing; with the if, the test is false and nothing happens either. If Closed arrives, both versions start StartActivity once for that event. I keep the remark that this activity is not finished, since it explains why this screen stays underneath.

The lifecycle handling around the collector has to survive intact. Collection is tied to the STARTED state and restarts after a stop and start, and that is the part somebody could easily break by flattening too eagerly. So I move launch, repeatOnLifecycle and collect together as one unit, together with the comment that explains them. I considered a filtering operator on the flow, but that brings in another import and another concept just to replace one if, so it isn't worth it.

The dialog block has a small oddity of its own. It reads the isFirst extra and then compares the string template built from it, so a missing extra becomes the text "null" before the comparison. There is even a comment to explain that. Kotlin's equality operator already copes with a null on the left, so comparing the extra directly with "isFirst" gives the same answer without the detour, and the comment can shrink to what matters.

Two inputs show this. The splash screen opens this activity with a bare Intent, so on that path the extra is missing: today "$extra" is "null", which differs from "isFirst", and no dialog appears. With the direct comparison, null differs from "isFirst", the function returns, and again no dialog appears. When the extra is "isFirst", today's template yields "isFirst" and the dialog is shown; in the new version the inequality is false, so the code carries on and shows it. An extra holding the literal text "null" shows no dialog either way.

Giving the dialog its own function also allows an early return instead of wrapping the whole body in an if. That return would be wrong inside onCreate, because the click listeners are attached after the dialog and would be skipped on every ordinary launch. Within a separate function it leaves only the dialog step, and the listeners follow regardless. I keep the accept button wired to DismissDialogClickListener and the setting that stops outside taps from cancelling the dialog.

The click listeners move as a group. The start layout keeps setSafeClickListener and leads to requestPermissions, while share, review and privacy keep their plain listeners with this activity as the argument. I leave the double-bang accesses alone. The view properties are readable from other classes, and ShareAppClickListener, OpenMarketClickListener and PrivacyPolicyClickListener all hold this activity, so changing the property types would reach beyond a tidy-up. Making them lateinit is tempting but belongs in a separate discussion.

Because the listener setup leaves onCreate's body, the comment above InitializeWidget becomes inaccurate: it talks about the double-bang listener setup "below". The constraint itself is still real, since findViewById needs the inflated layout and the listener setup throws if the fields are still null. I therefore reword the comment to name the function that depends on the binding. I put that function directly after InitializeWidget, so the two halves of the contract sit side by side.

The last piece is the payload in getConfig. It creates a JSONObject and, within apply, wraps a single put in a try that prints the stack trace on JSONException. On Android, putting an int under a key throws only when the key is null, and here the key is the literal "version". The catch can never run, yet it suggests the request might go out with an empty body. Since put returns the object itself, one expression is enough.

The body sent is unchanged: today json holds version with the value 8, and the shorter expression holds exactly the same. The value stays an int and not a string, which is important because the server may depend on it. Once the catch is gone, nothing needs the JSONException import, so it goes too; JSONObject is still used.

Order is what I most want to protect in onCreate. The present sequence after binding is the config request, the ad collector, the possible dialog and finally the listeners. I call the new functions in that same order. Starting the collector before the dialog probably makes no visible difference, but keeping it means there is nothing to argue about. All three functions are private and take no parameters, so the class offers nothing new to callers, and launching it by Intent works as before.

I did consider going further, for example moving the dialog into its own class or pushing the navigation into the view model. Each step is only a few lines long and needs the activity's context, its intent or its view fields, so private functions in the same class are the smallest structure that makes onCreate readable. More layers would only move the same lines further from where they are understood.

A test should pin the behaviour rather than the shape. Launching with no extra should show no dialog, launching with isFirst set to "isFirst" should show one that an outside tap does not cancel, and in both cases the start layout must still respond, which guards against the early return ending up in the wrong place. A Closed event should start StartActivity, while Loading and Failed should start nothing. Finally, the config payload should contain version as the number 8.

@@ -36,7 +36,6 @@
 import com.solnera.bhabhivideochat.setSafeClickListener
 import java.util.Arrays
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class UserInformationActivity : HiltUserInformationActivity() {
@@ -102,55 +101,15 @@
         )
         setContentView(R.layout.activity_intro)
 
-        // Must run after setContentView and before the !! listener setup below, or those calls
-        // throw.
+        // Must run after setContentView and before setUpClickListeners, whose !! calls throw on
+        // unbound views.
         InitializeWidget()
 
         getConfig()
 
-        lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED, and it restarts after
-            // each stop and start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                adsViewModel.eventFlow.collect { state ->
-                    when (state) {
-                        is AdsState.Loading -> {
-                        }
-
-                        is AdsState.Closed -> {
-                            // This activity is not finished, so it stays under StartActivity.
-                            val intent = Intent(this@UserInformationActivity, StartActivity::class.java)
-                            startActivity(intent)
-                        }
-
-                        is AdsState.Failed -> {
-                        }
-
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        val extra = intent.getStringExtra("isFirst")
-        // The template turns a missing extra into "null", so only the literal "isFirst" shows the
-        // dialog.
-        if ("$extra" == "isFirst") {
-            val dialog = Dialog(this)
-            dialog.setContentView(R.layout.dialog_accept_layout)
-            val btnAccept = dialog.findViewById<Button>(R.id.btnAccept)
-            btnAccept.setOnClickListener(DismissDialogClickListener(dialog))
-            // Outside taps cannot dismiss the dialog, so the accept button is the intended way
-            // out.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
-        startLayout!!.setSafeClickListener {
-            requestPermissions()
-        }
-        shareImageView!!.setOnClickListener(ShareAppClickListener(this))
-        reviewImageView!!.setOnClickListener(OpenMarketClickListener(this))
-        privacyImageView!!.setOnClickListener(PrivacyPolicyClickListener(this))
+        openStartScreenWhenAdCloses()
+        showAcceptDialogOnFirstRun()
+        setUpClickListeners()
     }
 
     public override fun onResume() {
@@ -163,13 +122,7 @@
     }
 
     private fun getConfig() {
-        val json = JSONObject().apply {
-            try {
-                put("version", 8)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val json = JSONObject().put("version", 8)
         val queue = Volley.newRequestQueue(this).also { configQueue = it }
         // The URL comes from the config.url system property, with the built-in address as
         // fallback; the response goes to ConfigListener and errors go to VolleyErrorLogger.
@@ -189,6 +142,24 @@
     }
 
     /**
+     * Opens StartActivity each time an ad reports Closed; every other ad state is ignored.
+     */
+    private fun openStartScreenWhenAdCloses() {
+        lifecycleScope.launch {
+            // Collection runs only while the activity is at least STARTED, and it restarts after
+            // each stop and start.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                adsViewModel.eventFlow.collect { state ->
+                    if (state is AdsState.Closed) {
+                        // This activity is not finished, so it stays under StartActivity.
+                        startActivity(Intent(this@UserInformationActivity, StartActivity::class.java))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for the camera the call screen needs, then shows the interstitial; its close (or no ad)
      * opens the start screen.
      */
@@ -214,4 +185,29 @@
         privacyImageView = findViewById(R.id.ivPrivacy)
         startLayout = findViewById(R.id.llStart)
     }
+
+    /**
+     * Needs the views that InitializeWidget binds.
+     */
+    private fun setUpClickListeners() {
+        startLayout!!.setSafeClickListener {
+            requestPermissions()
+        }
+        shareImageView!!.setOnClickListener(ShareAppClickListener(this))
+        reviewImageView!!.setOnClickListener(OpenMarketClickListener(this))
+        privacyImageView!!.setOnClickListener(PrivacyPolicyClickListener(this))
+    }
+
+    private fun showAcceptDialogOnFirstRun() {
+        // Only the literal "isFirst" shows the dialog; a missing extra does not.
+        if (intent.getStringExtra("isFirst") != "isFirst") return
+
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.dialog_accept_layout)
+        val btnAccept = dialog.findViewById<Button>(R.id.btnAccept)
+        btnAccept.setOnClickListener(DismissDialogClickListener(dialog))
+        // Outside taps cannot dismiss the dialog, so the accept button is the intended way out.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
 }
